Delivery area lookups send whatever bounds they are given. If a caller passes the box corners the wrong way round, say a minimum latitude above the maximum, the server gets an inverted range and the area list comes back wrong or fails. Coordinates outside the valid latitude and longitude ranges, or missing bounds, are also sent as they are. Swapped corners should be put in order before the request goes out. Bounds that cannot describe a box should be rejected at once with a clear message through the usual error callback, without a network round trip.

Today `get` reads the four bounds from the `DeliveryAreaList` and writes them straight into the JSON body under `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. Nothing checks that the values make sense. The server receives exactly what the caller built, and the only feedback comes back later through `process` or the transport error handler. A box drawn from a map gesture or from two arbitrary corners can easily arrive inverted. A bad conversion can also produce values far outside the coordinate ranges.

Take latitude 55.9 to 55.5 as the min and max. The body now says `minLatitude` 55.9 and `maxLatitude` 55.5. A server doing a plain range comparison probably matches nothing. The caller then receives an empty `AreaDeliveryList` that looks like a legitimate "no delivery here" answer, which is worse than an error. A longitude of 370 is also sent unchanged, and whatever the server makes of it is again reported as if the query were sound.

I want two behaviours. Inverted pairs are a recoverable mistake, because the caller clearly means the box between the two values, so I put each pair in order before building the body. Values that cannot be coordinates at all get rejected. That covers latitude outside -90 to 90, longitude outside -180 to 180, and a missing bound. Rejected bounds are reported through `onAreaListError` with a descriptive message, and `get` returns before building the Retrofit service or posting anything. With this, 55.9/55.5 goes out as `minLatitude` 55.5 and `maxLatitude` 55.9. A longitude of 370 never reaches the network, and the listener gets "Longitude must be between -180 and 180".

I read the bounds into `Number` locals instead of `double`. `addProperty` already takes them as numbers, and the getters probably return a primitive or boxed floating type. Both convert to `Number`, the primitive by boxing. Keeping the original objects means the JSON carries exactly the representation it carries today. If I went through `double` and the getter returned a `float`, 55.7 would serialize as 55.70000076293945 instead of 55.7. Swapping only exchanges references, so the serialized values stay the same and only their keys change. The range checks use `doubleValue()`. NaN fails both comparisons in the range test, so a NaN bound is rejected without a separate check.

The null test belongs to the validation itself. If the getters return boxed values, a missing one would make `doubleValue()` throw. Today such a value would have gone out as a JSON null. Reporting "Delivery area bounds are incomplete" through the listener is the honest result for a box that is not a box. The existing contract that `areaList` itself must not be null stays as it is. I only extend the Javadoc to describe the new validation.

One alternative is to throw an `IllegalArgumentException` from `get`. I reject it because the class reports all of its failures through `DeliveryAreaListGetListener`, and a caller written against that contract would not expect a throw. Another is to post a `RequestErrorEvent` as `process` does. That event wraps a `UtkonosAnswer`, and here no answer exists. Inventing one would mislead whatever subscribes to the EventBus. So the early rejection reaches only the listener, much like the transport path minus `checkError`, which expects a real network error.

Swapping longitude assumes the box never crosses the antimeridian, where a minimum longitude above the maximum could be intentional. The server probably compares simple ranges, since the body offers no way to express a wrap, and delivery areas for this service are very unlikely to straddle 180 degrees. I note this in a comment next to the swap so the assumption is explicit.

A caller-visible difference is timing. For rejected bounds, `onAreaListError` is now called synchronously, inside `get`, instead of later from the async callback. The address view model implements this listener and calls `get` with its delivery area. It probably calls from the main thread and handles the error the same way whenever it arrives, but that still has to be checked. I add a short note on the listener interface so implementers know the error can arrive before `get` returns. The interface keeps its two methods unchanged, so the Kotlin implementation still compiles. The limits live in two private constants, and the messages are built from them.

The file header comment describes `get` as copying the four bounds into the body. That is no longer the whole story, so I amend it to mention ordering and rejection. The comment giving the 55.5–55.9 / 37.3–37.9 example stays true, because those values are already ordered and pass through unchanged. The comment about building the request after the body also still holds.

A test should pin down several cases. Ordered bounds produce the same four body values as before. Each inverted pair is swapped independently, for example latitude inverted and longitude not. Exact limits such as -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001 and -180.5, trigger the matching message with no network call. A NaN bound is rejected as out of range. A missing bound gives the incomplete message. Finally, a rejection calls `onAreaListError` exactly once and posts nothing to the EventBus.

@@ -1,7 +1,9 @@
 /*
  * Fetches the delivery areas that fall inside a latitude/longitude box through the
  * "DeliveryAreaListGet" API method. get copies the four bounds out of a DeliveryAreaList into the
- * JSON body, wraps it with the inherited head data and sends it asynchronously. process decodes a
+ * JSON body, putting swapped min/max pairs in order and rejecting missing or out-of-range bounds
+ * through the listener without a network call. It wraps the body with the inherited head data and
+ * sends it asynchronously. process decodes a
  * successful reply into an AreaDeliveryList for the listener. Server-side failures are posted as a
  * RequestErrorEvent on the default EventBus and then given to the listener. Transport failures go
  * through checkError and then to the listener.
@@ -30,6 +32,9 @@
 
 public class DeliveryAreaListGetRequest extends BaseRequest {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private DeliveryAreaListGetListener listener;
 
     public DeliveryAreaListGetRequest(DeliveryAreaListGetListener listener) {
@@ -38,10 +43,38 @@
 
     /**
      * areaList must not be null, since its getters are called directly; a null argument throws
-     * before any network call starts.
+     * before any network call starts. A pair given with min above max is put in order; a missing
+     * bound or one outside the coordinate ranges is reported through onAreaListError and no
+     * request is sent.
      */
     public void get(DeliveryAreaList areaList) {
         setMethodName("DeliveryAreaListGet");
+
+        Number minLat = areaList.getMinLat();
+        Number maxLat = areaList.getMaxLat();
+        Number minLon = areaList.getMinLon();
+        Number maxLon = areaList.getMaxLon();
+
+        String boundsError = checkBounds(minLat, maxLat, minLon, maxLon);
+        if (boundsError != null) {
+            if (listener != null) {
+                listener.onAreaListError(boundsError);
+            }
+            return;
+        }
+
+        // Swapped corners still describe the same box, so each pair is put in order. Longitude is
+        // treated as a plain range: a box crossing the 180th meridian cannot be expressed here.
+        if (minLat.doubleValue() > maxLat.doubleValue()) {
+            Number swap = minLat;
+            minLat = maxLat;
+            maxLat = swap;
+        }
+        if (minLon.doubleValue() > maxLon.doubleValue()) {
+            Number swap = minLon;
+            minLon = maxLon;
+            maxLon = swap;
+        }
 
         RestAPI restApi = RestAPIBuilder.buildRetrofitService();
 
@@ -49,10 +82,10 @@
         // For example, bounds of latitude 55.5 to 55.9 and longitude 37.3 to 37.9 give minLatitude
         // 55.5, maxLatitude 55.9, minLongitude 37.3 and maxLongitude 37.9. These keys start in
         // lower case, unlike the capitalized keys the other requests send.
-        bodyObject.addProperty("minLatitude", areaList.getMinLat());
-        bodyObject.addProperty("maxLatitude", areaList.getMaxLat());
-        bodyObject.addProperty("minLongitude", areaList.getMinLon());
-        bodyObject.addProperty("maxLongitude", areaList.getMaxLon());
+        bodyObject.addProperty("minLatitude", minLat);
+        bodyObject.addProperty("maxLatitude", maxLat);
+        bodyObject.addProperty("minLongitude", minLon);
+        bodyObject.addProperty("maxLongitude", maxLon);
 
         // The request is built only after the body is complete, so it carries all four bounds.
         request = new Request(headRequest, bodyObject);
@@ -85,6 +118,31 @@
 
     }
 
+    /**
+     * Returns a message describing why the bounds cannot form a box, or null when they can.
+     */
+    private static String checkBounds(Number minLat, Number maxLat, Number minLon, Number maxLon) {
+        if (minLat == null || maxLat == null || minLon == null || maxLon == null) {
+            return "Delivery area bounds are incomplete";
+        }
+        if (!isInRange(minLat, MAX_LATITUDE) || !isInRange(maxLat, MAX_LATITUDE)) {
+            return "Latitude must be between -" + (int) MAX_LATITUDE + " and " + (int) MAX_LATITUDE;
+        }
+        if (!isInRange(minLon, MAX_LONGITUDE) || !isInRange(maxLon, MAX_LONGITUDE)) {
+            return "Longitude must be between -" + (int) MAX_LONGITUDE + " and " + (int) MAX_LONGITUDE;
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so it is reported as out of range.
+    private static boolean isInRange(Number value, double limit) {
+        double v = value.doubleValue();
+        return v >= -limit && v <= limit;
+    }
+
+    /**
+     * onAreaListError may be called synchronously from get when the bounds are rejected.
+     */
     public interface DeliveryAreaListGetListener {
         void onAreaListGet(AreaDeliveryList areaList);
         void onAreaListError(String errorMsg);
